The finish tests only check that goals decide the outcome when a level has goals. The other half of the rule is never exercised: without goals, the level should keep running while an enemy is alive, end in victory once every enemy is gone, and end in defeat once the human faction has lost its buildings. The tests also have no way to say "the results scene must not appear". The editor test only looks at the finish manager's ending flag after 300 frames, so a results scene that opens anyway would go unnoticed. Both gaps should be covered.

The existing goal test clears the goals manager, adds a goal and reads the message shown on the results scene. The helper that reads it, waitForResultMessage, steps up to 600 frames until Scenes.simulationResults is visible and returns the title of the first LabelElement. That is the positive side of the story. The negative side, "nothing ends", is only handled in the editor test. It calls driver.frames(300) and then asserts that finishManager.isInEndingPhase() is false. That looks at one internal flag at one moment. If the results scene were opened through some path that does not set the ending phase, or opened and closed again within those 300 frames, the test would still pass.

I want a shared helper next to waitForResultMessage that asserts the opposite. It steps a given number of frames one at a time and, after each frame, asserts that Scenes.simulationResults.isCurrentlyVisible() is false. The failure message names the frame at which the scene appeared. Stepping frame by frame costs nothing in a test, and it catches a scene that is only visible briefly. A single driver.frames(n) followed by one check would miss that. I make the helper public static like killBuildings, destroyEnemies and waitForResultMessage, because the campaign, calendar and skirmish tests already share these helpers and could use a "still running" check too. Nothing existing changes signature, so every current caller keeps compiling and getting the same results.

The editor test keeps its isInEndingPhase assertion, since no check should be loosened. The 300 frames now pass through the new helper instead of driver.frames(300). Take a hypothetical editor regression where the results scene shows up at frame 150 without the ending phase being set. Under the present lines that run passes after 300 frames. Under the new lines it fails with "results scene appeared after 150 frames". When nothing ends, both versions pass, and the new one has also looked at every frame in between.

The second gap is a test for a level without goals. I start a quick game and clear the goals manager. I could instead rely on whatever goals a quick game starts with, but the second half of the existing test adds a goal without clearing, which suggests the default may be empty. Clearing makes the precondition explicit either way. With goals cleared and the enemy untouched, the new helper checks 120 frames without a result. Then destroyEnemies removes every non-human faction's buildings and units and clears the barbarian waves, and waitForResultMessage should return text("victory").

Let me walk the first half for a quick game. Before the enemies are destroyed, the helper steps frames 1 through 120 and sees no results scene. After destroyEnemies, the finish manager probably notices that no enemy remains and shows victory within the 600 frames that waitForResultMessage allows. The expected string is LanguagesManager's "victory", the same key the goal test uses.

The second half follows the pattern the goal test already uses to replay: tap "next", tap "start", wait for the level, and take the new objects layer. I clear its goals again and call killBuildings for layer.factionsWorker.humanFaction. The calendar tests already expect defeat after killing the human faction's buildings, so the finish manager probably treats a faction without buildings as beaten even while some of its units are alive. I expect text("defeat"). If quick games turn out to handle that differently, this assertion is the place that will show it, which is the point.

Edge cases: the 120-frame window must be short enough that an untouched quick game cannot plausibly end on its own, and long enough to cover more than a few finish checks. The clearing has to happen on the fresh layer after restarting, because goalsManager belongs to the old ObjectsLayer otherwise. destroyEnemies already iterates over copies of the faction lists, so it is safe to call directly after the quiet window.

Finally, the header comment lists the shared static helpers and what each does. It would be incomplete without the new one, so I extend it with a sentence about the frame-by-frame "not visible" check, and keep the wording about launch unchanged.

@@ -2,8 +2,9 @@
  * Checks how a level ends: whether the results scene shows victory or defeat depends on the goals
  * and the remaining enemies, and the editor never ends. The static helpers are shared with other
  * tests. killBuildings and destroyEnemies empty factions in an ObjectsLayer. waitForResultMessage
- * steps frames until the results scene is visible and reads its first label. launch starts a level
- * through the loading manager and waits until a new ObjectsLayer is running.
+ * steps frames until the results scene is visible and reads its first label, and assertNoResult
+ * steps frames one at a time and fails as soon as it is visible. launch starts a level through the
+ * loading manager and waits until a new ObjectsLayer is running.
  */
 package yio.tro.psina.game.general;
 
@@ -65,6 +66,16 @@
     }
 
 
+    public static void assertNoResult(GameDriver driver, int frames) {
+        // Checks after every single frame, so a results scene that opens and closes again within
+        // the window is still noticed.
+        for (int i = 0; i < frames; i++) {
+            driver.frames(1);
+            assertFalse("results scene appeared after " + (i + 1) + " frames", Scenes.simulationResults.isCurrentlyVisible());
+        }
+    }
+
+
     static void launch(GameDriver driver, LoadingType type, LoadingParameters parameters) {
         ObjectsLayer previous = driver.objectsLayer();
         driver.game.loadingManager.createLoadingScene(type, parameters);
@@ -100,15 +111,37 @@
 
 
     @Test
+    public void enemiesDecideWhenTheLevelHasNoGoals() {
+        GameDriver driver = GameDriver.startQuickGame();
+        ObjectsLayer layer = driver.objectsLayer();
+        // without goals the level keeps running while an enemy is alive
+        layer.goalsManager.clear();
+        assertNoResult(driver, 120);
+        // and is won once every enemy is gone
+        destroyEnemies(layer);
+        assertEquals(text("victory"), waitForResultMessage(driver));
+
+        // losing every own building without goals ends in defeat
+        driver.tapButton("next");
+        driver.tapButton("start");
+        driver.waitForLevel();
+        layer = driver.objectsLayer();
+        layer.goalsManager.clear();
+        killBuildings(layer, layer.factionsWorker.humanFaction);
+        assertEquals(text("defeat"), waitForResultMessage(driver));
+    }
+
+
+    @Test
     public void nothingEndsInTheEditor() {
         GameDriver driver = GameDriver.start(true);
         LoadingParameters parameters = new LoadingParameters();
         parameters.setLevelSize(LevelSize.small);
         launch(driver, LoadingType.editor_create, parameters);
         assertEquals(GameMode.editor, driver.game.gameController.gameMode);
-        // 300 frames of editor time pass, and the finish manager must still not be in its ending
-        // phase.
-        driver.frames(300);
+        // 300 frames of editor time pass without the results scene ever showing, and the finish
+        // manager must still not be in its ending phase.
+        assertNoResult(driver, 300);
         assertFalse(driver.objectsLayer().finishManager.isInEndingPhase());
     }
 }
